A cloud account carries a list of third-party service infos, but code holding an account can neither see which services it has nor obtain an account with a different set. Make both possible, without letting callers alter an existing account through the list they receive or pass in.

The service infos live in thirdPartyServiceInfos, a private ArrayList. The interrogators answer for values such as the data-storage country code, but none answers for this list, and no derived-copy method replaces it the way getCopyWithUpdatedWebsiteEmail replaces the website email. An account handed to a caller therefore carries services that the caller cannot inspect, and the only ways to set them are to supply the list when constructing the account or to read the account from a stream.

I follow the convention of getCopyWithUpdatedWebsiteEmail: take a copy, set one field on it and return it. A plain setter would be shorter, but it would change an account that other code may still hold. For reading, returning the field itself would have the same flaw, because an ArrayList is mutable and a caller's add would land inside the account. So the list is duplicated on the way out and on the way in. The element objects stay shared, which matches what the field comment already says about copy(). The constructor still keeps the caller's own list object; I leave that alone, because changing it is a separate decision for existing callers.

Take an account with services A and B. Today there is no call that yields them. Afterwards the getter returns a list of A and B, and clearing that list leaves the account with both. Asking for a copy with only C gives a new account holding C, while the first still holds A and B. The argument replaces the whole list, so an empty list removes every service instead of meaning "keep the current ones". That needs stating in a comment. A null argument fails with NullPointerException in the ArrayList constructor, which I find acceptable since an empty list already expresses "none".

A test should pin down three things: the receiver is unchanged after deriving a copy, later changes to the passed or returned list do not reach the account, and an empty list clears the services. A round trip through the stream with a replaced list is also worth checking.

@@ -157,7 +157,8 @@
 private int 									securityClassification		    	= 0;
 /**
  * The constructor stores the caller's list object itself; copy() gives each copy its own list
- * holding the same element objects.
+ * holding the same element objects. getThirdPartyServiceInfos likewise hands out a new list, never
+ * this one.
  */
 private ArrayList<FevAccountThirdPartyServiceInfo> 	thirdPartyServiceInfos				= new ArrayList<FevAccountThirdPartyServiceInfo>( );;
 
@@ -348,6 +349,18 @@
     return copy;
 }//getCopyWithUpdatedWebsiteEmail
 
+/**
+ * Replaces the whole list, so an empty argument removes every service info. The argument's entries
+ * are put in a new list, so later changes to the argument do not reach the copy.
+ */
+public FevCloudAccountInfo getCopyWithUpdatedThirdPartyServiceInfos( ArrayList<FevAccountThirdPartyServiceInfo> thirdPartyServiceInfos ) {
+    FevCloudAccountInfo 			copy;
+    
+    copy = copy( );
+    copy.thirdPartyServiceInfos = new ArrayList<FevAccountThirdPartyServiceInfo>( thirdPartyServiceInfos );
+    return copy;
+}//getCopyWithUpdatedThirdPartyServiceInfos
+
 ////////////////////// Interrogators ///////////////////////////
     
 public FevActivationKey getActivationKey( ) {
@@ -430,6 +443,12 @@
 public String getCountryCodeForDataStorage( ) {
 	return countryCodeForDataStorage;
 }//getCountryCodeForDataStorage
+/**
+ * Returns a new list on each call, so adding or removing entries on it does not change this account.
+ */
+public ArrayList<FevAccountThirdPartyServiceInfo> getThirdPartyServiceInfos( ) {
+	return new ArrayList<FevAccountThirdPartyServiceInfo>( thirdPartyServiceInfos );
+}//getThirdPartyServiceInfos
 
 /**
  * Status 2 means suspended and 1 is the only value that allows logins, so a suspended account
